When the system rebuilds the message-center cart detail screen, for example after a rotation or after it is reclaimed in the background, everything the user has picked but not yet confirmed is lost. The quantity goes back to the starting value and the options go back to those the screen was opened with. Keep the current quantity, weight, remark, spec, making method, tastes and additions across such a rebuild, including one that happens before the menu has loaded. What confirm returns to the calling screen must stay as it is, and a first opening must behave as it does now.

The screen holds the user's work in two places, the quantity in mFoodNum and the option choices in the row objects behind mCartRecyclerItems. Both are plain fields. When the framework destroys the fragment and creates a new instance, the fields start again from their initial values and initView picks the quantity afresh, here from mDeskMsgDetailFood.getNum() when the food is the source. The savedInstanceState argument reaches initView, but the lines that choose the quantity do not consult it.

The arguments do survive. The activity looks the fragment up in its fragment manager and also builds it through newInstance, so after a rebuild it probably gets the restored instance with its old arguments. Those arguments describe how the screen was opened, not what was changed since, which is why the result looks like a silent reset instead of an empty screen.

Take a food with num 3 and no select parameter, where the user raises the quantity to 5 and then rotates. Under the present lines the new instance runs initView, assigns 3 from the food, and initInfoView displays 3. With the change, 5 is written as the state is saved and put back into mFoodNum just before initBottomView and initInfoView, so the editor shows 5 and confirm sends 5.

The options need a carrier, and the file already has one. MessageMenuSelectParam is what confirm sends back and what newInstance accepts as a Parcelable when the screen is opened again after an earlier edit. If I build the same object from the live rows when state is saved, and restore it into mSelectParam, the rebuilt screen takes the same path as a reopening with an earlier result. The mapping from menu to rows probably treats it the same way, since it cannot tell where the parameter came from.

I considered saving the row objects themselves, which would avoid mapping them again. They are adapter items, and I have no evidence that they can be put into a Bundle. I also considered setRetainInstance, but that covers only configuration changes, not process death, and it would keep the object alive without making initView stop recomputing the quantity. Saving a small parameter object covers both situations.

The obstacle is that saveUpdateFoodDetail does two jobs at once. It fills param and the intent together, then calls setResult and finish. Saving state must not set a result or close anything, so I separate the collection step into collectSelectParam, which returns the parameter, and leave the delivery in saveUpdateFoodDetail. The public method keeps its signature, and the num extra, the param extra, RESULT_OK and finish all remain.

The helper also takes an Intent for the separate extras. Those extras are filled from the same row getters as the parameter, and splitting them into another walk over the rows would give two places to keep in step whenever an option kind is added. When saving state I pass a throwaway Intent and ignore it. That is slightly wasteful, but the cost is a few puts and the two uses cannot drift apart.

Timing matters most before the menu arrives. If state is saved while mCartRecyclerItems is still null, an empty parameter would be worse than none: on restore it would probably take priority over the food's own options and blank them. So in that case I save mSelectParam as it stands, or nothing when it is null. The same fallback applies when the row list is empty or mDeskMsgDetailFood is missing, because the collection step reads the food's unit, account unit and kind.

That fallback also handles two rebuilds in quick succession. Suppose the user chose a different spec, rotated, and rotated again before the menu answered. The first save stores a parameter built from the rows, and the new instance puts it in mSelectParam. At the second save there are no rows yet, so the restored parameter is stored again and the choice survives. Saving only when rows exist would fall back to the opening arguments on the second turn.

The quantity gets its own key instead of travelling only inside the parameter. Without rows and without a select parameter there is no object to hold it, yet the user may already have changed the number. With a parameter but no rows, the parameter's own num may also lag behind mFoodNum. A separate double covers both, and it keeps fractions: 2.5 is saved and comes back as 2.5.

Restoration goes after the existing choice of starting quantity and before the two init calls. The fields filled from the arguments must already be set when initView reads them, so writing after that point means the saved values win and the autowiring does not overwrite them. That the menu load begins only later is probably so, given that the load has its own hook, but it should be checked, because the rows have to be mapped from the restored parameter. With a null savedInstanceState the helper returns at once, so a first opening keeps its present quantity and parameter.

One consequence deserves attention: the collection code now runs during state saving as well as on confirm. Anything in it that would fail on confirm would also fail when the screen goes to the background. I accept this because the rows are the same objects confirm would read, and a defensive catch would only hide a broken row. Collecting also skips the presenter validation, which is right, since a half-finished choice should be kept and is still validated when the user confirms.

Comments need to follow. The file header gains a description of the saved state, and the note on the argument fields must say that mSelectParam can be replaced by a saved one, otherwise it claims the arguments are its only source. The Bundle keys become constants, because the writer and the reader both live in this class and have to agree.

A test should recreate the fragment with a food of num 3 after setting 5 and expect 5, then do the same with 2.5. It should change a spec, a taste and the remark, recreate, and compare the parameter confirm returns with the one returned without recreation. It should also recreate twice before the presenter answers, and check that saving state neither sets a result nor finishes the activity. Finally, a confirm without any rebuild should still carry the same separate extras alongside num and param.

@@ -7,6 +7,10 @@
  * quantity helpers read for the start number, name and unit. Confirm validates through the
  * presenter, and saveUpdateFoodDetail packs the rows into a MessageMenuSelectParam result before
  * finishing the activity.
+ *
+ * Unconfirmed input outlives a rebuild of the screen: onSaveInstanceState stores the quantity and a
+ * MessageMenuSelectParam collected from the rows, and initView puts both back before the menu is
+ * mapped to rows again, so the rebuilt rows start from the user's last choices.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.view;
 
@@ -69,6 +73,15 @@
      * enforce; at or below it, minus only keeps positive results.
      */
     private static final int DEFAULT_FOOD_NUM = 1;
+    /**
+     * Saved state key of the quantity; it is stored apart from the select parameter because there
+     * may be no parameter yet when the state is saved.
+     */
+    private static final String STATE_FOOD_NUM = "state_food_num";
+    /**
+     * Saved state key of the unconfirmed choices, stored as a MessageMenuSelectParam.
+     */
+    private static final String STATE_SELECT_PARAM = "state_select_param";
     @BindView(R2.id.layout_bottom)
     RelativeLayout mLayoutBottom;
     @BindView(R2.id.text_num)
@@ -77,7 +90,8 @@
     FoodNumberTextView mEditFoodNumberView;
     /**
      * mDeskMsgDetailFood, mMenuId, mItemType and mSelectParam are package-private and are filled
-     * from the fragment arguments by the autowiring class in this package.
+     * from the fragment arguments by the autowiring class in this package. After a rebuild of the
+     * screen, initView replaces mSelectParam with the saved one, if there is one.
      */
     DeskMsgDetailFood mDeskMsgDetailFood;
     String mMenuId;
@@ -145,10 +159,58 @@
                 mFoodNum = mDeskMsgDetailFood.getNum();
             }
         }
+        // Saved input is newer than anything in the arguments, so it is applied last and wins over
+        // the quantity picked above.
+        restoreUnconfirmedInput(savedInstanceState);
         initBottomView();
         initInfoView();
     }
 
+
+    /**
+     * Keeps what the user has entered but not confirmed. Nothing is validated here; a half-finished
+     * choice is stored as it is and checked when the user confirms.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FOOD_NUM, mFoodNum);
+        MessageMenuSelectParam param = getUnconfirmedSelectParam();
+        if (param != null) {
+            outState.putParcelable(STATE_SELECT_PARAM, param);
+        }
+    }
+
+    /**
+     * Collects the choices from the rows once they are loaded. Before that the current select
+     * parameter is returned, which may be null: an empty parameter would hide the options of the
+     * food, and a parameter restored by an earlier rebuild must not get lost.
+     */
+    private MessageMenuSelectParam getUnconfirmedSelectParam() {
+        if (mCartRecyclerItems == null || mCartRecyclerItems.isEmpty()) {
+            return mSelectParam;
+        }
+        if (mDeskMsgDetailFood == null) {
+            return mSelectParam;
+        }
+        // Only the parameter is needed here, the separate extras are dropped with the intent.
+        return collectSelectParam(mCartRecyclerItems, new Intent());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first opening there is no saved state, and the
+     * values taken from the arguments stay untouched.
+     */
+    private void restoreUnconfirmedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFoodNum = savedInstanceState.getDouble(STATE_FOOD_NUM, mFoodNum);
+        MessageMenuSelectParam savedParam = savedInstanceState.getParcelable(STATE_SELECT_PARAM);
+        if (savedParam != null) {
+            mSelectParam = savedParam;
+        }
+    }
 
     protected int getAccentColor() {
         return R.color.accentColor;
@@ -461,6 +523,23 @@
             return;
         }
         Intent intent = new Intent();
+        MessageMenuSelectParam param = collectSelectParam(cartRecyclerItems, intent);
+        // num is sent both as a plain extra and inside param, and both come from mFoodNum.
+        intent.putExtra("num", mFoodNum);
+        intent.putExtra("param", param);
+        // Returns the choices to the activity that started this one for a result, then closes the
+        // screen.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Copies the quantity and the choices held by the rows into a fresh MessageMenuSelectParam and
+     * puts the separate extras into the given intent. It neither sets a result nor closes the
+     * screen, so it serves both confirm and onSaveInstanceState. The rows and mDeskMsgDetailFood
+     * must not be null.
+     */
+    private MessageMenuSelectParam collectSelectParam(List<CartDetailRecyclerItem> cartRecyclerItems, Intent intent) {
         MessageMenuSelectParam param = new MessageMenuSelectParam();
         param.setNum(mFoodNum);
         param.setUnit(mDeskMsgDetailFood.getUnit());
@@ -543,12 +622,6 @@
         //拿去数据后，重新设置数据起来
         param.setTastes(tasteList);
         param.setAdditionMenuVos(additionMenuVoList);
-        // num is sent both as a plain extra and inside param, and both come from mFoodNum.
-        intent.putExtra("num", mFoodNum);
-        intent.putExtra("param", param);
-        // Returns the choices to the activity that started this one for a result, then closes the
-        // screen.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        return param;
     }
 }
